The RW0001 backing bean only offers one getter and one setter per screen field. Code that moves data between the screen and the host record has to call each accessor by name. It also cannot tell which of the eleven fields were actually filled in and which were never set.

I want the bean to do three things. It should list its fields in record order. It should return a field when given its screen name, in either upper or lower case. It should report which fields currently hold a value set through a setter, and that state must be clearable. Unknown names should fail loudly.

Today the bean is a plain holder. It has eleven private `StringField` members: `mdproj`, `mmdsc`, `mmprjt`, `mdagp`, `mmuser`, `mmsts`, `mmpri`, `mmedat`, `url`, `urllnk` and `mmtcnt`. Each has a getter and a setter. A setter such as `setMdproj` only does `this.mdproj = mdproj;`. The bean therefore knows nothing about its own shape. Nothing says in which order the fields sit in the record, and nothing remembers whether a setter was ever called.

That matters for whoever fills the bean from the host record or writes it back. Such code has to carry its own list of the eleven names. That list can drift from the bean whenever a field is added. To see whether a field was supplied, it can only test the getter for null. That cannot tell "never set" from "explicitly cleared". The bean is the one place that knows its fields, so the knowledge belongs here.

My plan has three parts. First, a private static array `FIELD_NAMES` holds the names in declaration order, which I take to be record order. Second, a small serializable set `assignedFields` records which fields currently hold a value set through a setter. Third, there are public methods to read this state: `getFieldNames`, `getFieldByName`, `isFieldAssigned`, `getAssignedFieldNames` and `clearAssignedFields`. Each existing setter keeps its assignment unchanged and also calls a private `markAssigned(name, value)`.

`markAssigned` adds the name when the value is non-null and removes it when the value is null. So calling `setUrl(null)` after `setUrl(y)` means the field is no longer assigned. I think that reflects what a caller means by clearing a field. The alternative is to record every setter call forever. A bean that was reset would then still report stale fields as supplied, and a write-back would send empty values it never meant to send.

For name lookup I use an explicit if/else chain of string comparisons in `getFieldByName`, not a switch on strings or reflection. The chain works on any Java level the project may compile against. It keeps the getters the single source of the values, and it adds no reflective coupling to member names. Before the chain, a private static `checkFieldName` trims the name, lower-cases it with `Locale.ENGLISH`, and checks it against `FIELD_NAMES`. If the name is unknown or null, it throws `IllegalArgumentException` with the text "Unknown field name: " plus the name. Host record definitions usually spell these names in upper case, so "MMSTS" and "mmsts" should both work. Using a fixed locale avoids surprises with letters like "I" under a Turkish default locale. The chain covers ten names. The last line returns `mmtcnt`, because `checkFieldName` has already ruled out everything else, and a comment states that.

Failing with an exception for unknown names, rather than returning null, is deliberate. A typo like "mmstts" would otherwise look exactly like an unset field and pass silently. `isFieldAssigned` goes through the same check for the same reason.

`getAssignedFieldNames` walks `FIELD_NAMES` and keeps the names present in the set. The result therefore always comes in record order, whatever order the setters were called in. Since order comes from the array, a plain `HashSet` is enough for the set itself. The method returns a fresh `ArrayList`, so callers can change it without touching the bean. `getFieldNames` returns an unmodifiable view over `Arrays.asList(FIELD_NAMES)`, so the static array cannot be altered from outside.

`clearAssignedFields` only empties the set and leaves the values alone. A handler can use it after it has written the bean back, so that later setter calls show up as new assignments. Its Javadoc says the values are kept, so nobody mistakes it for a reset.

The bean has a `serialVersionUID` of 1L and is probably held in a session, so serialization needs thought. Adding a non-transient field is a compatible change under default serialization, and I keep the UID as it is. However, an instance serialized before this change would come back with `assignedFields` set to null, because field initializers do not run on deserialization. For that reason every access goes through a private `getAssignedSet()`, which creates the set when it is missing. The set holds only strings, so it serializes without trouble.

I also have to think about the superclass. `Bean` probably defines accessors of its own, so I avoid generic names like `getField` or `isAssigned` that might clash with it. I picked `getFieldByName`, `isFieldAssigned`, `getAssignedFieldNames`, `clearAssignedFields` and `getFieldNames`. Through EL the new getters show up as read-only properties `fieldNames` and `assignedFieldNames`. Pages that bind only the existing properties are unaffected. All existing getters and setters keep their names, signatures and results, so current callers compile and behave as before. The only difference they could notice is the extra bookkeeping in the setters.

Here is an example. A caller runs `setMmsts(x)`, then `setUrl(y)`, then `setUrl(null)`. With the current code, the only way to learn what was supplied is to call all eleven getters and compare against null. Finding `x` under "MMSTS" requires the caller's own mapping. With the new code, `getAssignedFieldNames()` returns a list containing just "mmsts", and `isFieldAssigned("url")` returns false. `getFieldByName("MMSTS")` returns `x`, `getFieldByName("mdproj")` returns null, and `getFieldByName("mmxx")` throws `IllegalArgumentException` with "Unknown field name: mmxx".

A second example shows ordering. If the setters run as `setMmtcnt(a)` then `setMdproj(b)`, `getAssignedFieldNames()` returns "mdproj" then "mmtcnt", following record order rather than call order. After `clearAssignedFields()` it returns an empty list, while `getMdproj()` still returns `b`.

The change needs imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. `FIELD_NAMES` goes right under `serialVersionUID`. The set goes after the last field declaration, `mmtcnt`. Each of the eleven setters gets its `markAssigned` call right after its assignment, and the new public and private methods go after `setMmtcnt`. The existing "generated getters and setters" comment stays true for the block it heads. The new block gets its own comment, because its methods are written by hand and should not be regenerated.

A test should pin down several things:
- `getFieldNames` has eleven entries in declaration order.
- Every name resolves through `getFieldByName` to the value its own getter returns, in both lower and upper case.
- Unknown and null names throw.
- Setting null un-assigns a field.
- `getAssignedFieldNames` follows record order, not call order.
- `clearAssignedFields` keeps the values.
- The bean survives a serialization round trip with its assigned set intact.

Another useful test checks that `FIELD_NAMES` and the getter chain stay in step. It would iterate the names and assert that setting each field makes exactly that name appear as assigned.

@@ -3,9 +3,24 @@
 import com.md.mdcms.bean.Bean;
 import com.md.mdcms.model.StringField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class RW0001BackingBean extends Bean {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * names of the screen fields held by this bean, in record order
+	 **/
+	private static final String[] FIELD_NAMES = { "mdproj", "mmdsc", "mmprjt",
+			"mdagp", "mmuser", "mmsts", "mmpri", "mmedat", "url", "urllnk",
+			"mmtcnt" };
+
 	private StringField mdproj;
 
 	private StringField mmdsc;
@@ -27,6 +42,11 @@
 	private StringField urllnk;
 
 	private StringField mmtcnt;
+
+	/**
+	 * names of the fields currently holding a value set through a setter
+	 **/
+	private Set<String> assignedFields = new HashSet<String>();
 
 	/**
 	 * new instance
@@ -49,6 +69,7 @@
 	 */
 	public void setMdproj(StringField mdproj) {
 		this.mdproj = mdproj;
+		markAssigned("mdproj", mdproj);
 	}
 
 	/**
@@ -63,6 +84,7 @@
 	 */
 	public void setMmdsc(StringField mmdsc) {
 		this.mmdsc = mmdsc;
+		markAssigned("mmdsc", mmdsc);
 	}
 
 	/**
@@ -77,6 +99,7 @@
 	 */
 	public void setMmprjt(StringField mmprjt) {
 		this.mmprjt = mmprjt;
+		markAssigned("mmprjt", mmprjt);
 	}
 
 	/**
@@ -91,6 +114,7 @@
 	 */
 	public void setMdagp(StringField mdagp) {
 		this.mdagp = mdagp;
+		markAssigned("mdagp", mdagp);
 	}
 
 	/**
@@ -105,6 +129,7 @@
 	 */
 	public void setMmuser(StringField mmuser) {
 		this.mmuser = mmuser;
+		markAssigned("mmuser", mmuser);
 	}
 
 	/**
@@ -119,6 +144,7 @@
 	 */
 	public void setMmsts(StringField mmsts) {
 		this.mmsts = mmsts;
+		markAssigned("mmsts", mmsts);
 	}
 
 	/**
@@ -133,6 +159,7 @@
 	 */
 	public void setMmpri(StringField mmpri) {
 		this.mmpri = mmpri;
+		markAssigned("mmpri", mmpri);
 	}
 
 	/**
@@ -147,6 +174,7 @@
 	 */
 	public void setMmedat(StringField mmedat) {
 		this.mmedat = mmedat;
+		markAssigned("mmedat", mmedat);
 	}
 
 	/**
@@ -161,6 +189,7 @@
 	 */
 	public void setUrl(StringField url) {
 		this.url = url;
+		markAssigned("url", url);
 	}
 
 	/**
@@ -175,6 +204,7 @@
 	 */
 	public void setUrllnk(StringField urllnk) {
 		this.urllnk = urllnk;
+		markAssigned("urllnk", urllnk);
 	}
 
 	/**
@@ -189,5 +219,103 @@
 	 */
 	public void setMmtcnt(StringField mmtcnt) {
 		this.mmtcnt = mmtcnt;
+		markAssigned("mmtcnt", mmtcnt);
+	}
+
+	/* access to the screen fields by name */
+
+	/**
+	 * @return the names of all screen fields of this bean, in record order
+	 */
+	public List<String> getFieldNames() {
+		return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+	}
+
+	/**
+	 * @param name the screen field name in any case, e.g. "mmsts" or "MMSTS"
+	 * @return the field held under that name, or null if it is not set
+	 * @throws IllegalArgumentException if the name is not a field of this bean
+	 */
+	public StringField getFieldByName(String name) {
+		String key = checkFieldName(name);
+		if ("mdproj".equals(key)) {
+			return mdproj;
+		} else if ("mmdsc".equals(key)) {
+			return mmdsc;
+		} else if ("mmprjt".equals(key)) {
+			return mmprjt;
+		} else if ("mdagp".equals(key)) {
+			return mdagp;
+		} else if ("mmuser".equals(key)) {
+			return mmuser;
+		} else if ("mmsts".equals(key)) {
+			return mmsts;
+		} else if ("mmpri".equals(key)) {
+			return mmpri;
+		} else if ("mmedat".equals(key)) {
+			return mmedat;
+		} else if ("url".equals(key)) {
+			return url;
+		} else if ("urllnk".equals(key)) {
+			return urllnk;
+		}
+		// checkFieldName accepts no other name
+		return mmtcnt;
+	}
+
+	/**
+	 * @param name the screen field name in any case
+	 * @return true if the field holds a value set through its setter
+	 * @throws IllegalArgumentException if the name is not a field of this bean
+	 */
+	public boolean isFieldAssigned(String name) {
+		return getAssignedSet().contains(checkFieldName(name));
+	}
+
+	/**
+	 * @return the names of the fields holding a value set through a setter,
+	 *         in record order
+	 */
+	public List<String> getAssignedFieldNames() {
+		Set<String> assigned = getAssignedSet();
+		List<String> names = new ArrayList<String>();
+		for (String fieldName : FIELD_NAMES) {
+			if (assigned.contains(fieldName)) {
+				names.add(fieldName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * forget which fields have been assigned; the field values are kept
+	 */
+	public void clearAssignedFields() {
+		getAssignedSet().clear();
+	}
+
+	private void markAssigned(String name, StringField value) {
+		if (value == null) {
+			getAssignedSet().remove(name);
+		} else {
+			getAssignedSet().add(name);
+		}
+	}
+
+	private Set<String> getAssignedSet() {
+		if (assignedFields == null) {
+			assignedFields = new HashSet<String>();
+		}
+		return assignedFields;
+	}
+
+	private static String checkFieldName(String name) {
+		if (name != null) {
+			String key = name.trim().toLowerCase(Locale.ENGLISH);
+			if (Arrays.asList(FIELD_NAMES).contains(key)) {
+				return key;
+			}
+		}
+		throw new IllegalArgumentException("Unknown field name: " + name);
 	}
 }
